The attachment tests leave most of the file path unchecked. The test named `aFileIsAttachedThroughTheSelectorAndRefusedWhenTheNetworkDisablesFiles` only covers the refusal, so nothing pins that a picked file reaches the confirm screen in an ordinary chat. Leaving the picker without choosing is untested too, and the security level warning is only tested for a user who continues. Please cover attaching in an ordinary chat, leaving the picker, and backing out of the warning, with the warning returning on the next try. Every existing check must stay, and the refusal test's name should say what it covers.

The name `aFileIsAttachedThroughTheSelectorAndRefusedWhenTheNetworkDisablesFiles` promises two things, and its body delivers only one. It sets `filesEnabled` to false before `signIn()`, then asserts that no started activity has the action `ACTION_GET_CONTENT` or `ACTION_CHOOSER`. The attaching half of the name has no assertion behind it, so a reader of the test list would believe that the ordinary path is covered when this test never takes it.

The security level test does take a picked file as far as `FileUploadConfirmationActivity`, but only through a warning dialog. It checks that no confirm screen opens before the user answers, clicks `BUTTON_POSITIVE`, and then expects exactly one confirm screen carrying the picked `Uri`. A user who backs out of the warning is never simulated. That is the more important branch of the two, because a warning that lets the file through when it is dismissed is no warning at all.

Consider what the present lines do with `plan.txt`. Before the click, `confirmScreens()` is empty, and after it the single confirm screen has `Uri.fromFile(picked)` as its data. If the dialog also opened the confirm screen from its cancel handler, both of those results would be the same and the test would still pass. Under the new lines the first warning is cancelled and `filesToConfirm()` must be empty afterwards, so that fault yields a list with one `Uri` and fails the test.

The second example is a user who leaves the picker without choosing. The present lines only ever answer it with `RESULT_OK` and a data `Uri`, so that outcome has no expected value anywhere in them. The new case answers with `RESULT_CANCELED` and a null result intent, expects an empty list, then attaches `plan.txt` and expects a list holding exactly that file's `Uri`. The second half matters because a cancelled attempt should not leave the composer unable to attach.

All of these cases need the same two steps: answering the picker, and collecting the confirm screens opened since. Today the first is written inline in the security level test and the second is a local function there. Copying them into two more tests would be the quickest route, but the request bookkeeping is subtle enough that I prefer one version. I therefore put them next to `attachAFile()` as private extensions on `ConversationFragment`, so that a test reads as a sequence of user actions.

`answerThePicker` takes a nullable `File`. A file means `RESULT_OK` with its `Uri`, and null means `RESULT_CANCELED` with no data. I considered a separate function for leaving the picker, but both outcomes take the next started request and pass its intent to `receiveResult`, so one function keeps that pairing in one place.

`filesToConfirm` keeps the filter on the class name of `FileUploadConfirmationActivity` and returns the data of each matching request. Comparing the whole list with `listOf(Uri.fromFile(picked))` is as strict as the current `single()` followed by a comparison of `intent.data`: no confirm screen, two confirm screens or a wrong `Uri` all fail. A failure message also shows what was opened instead of only saying that the sequence had the wrong size.

The trap in that function is that it consumes the queue of started requests. If a test called it between `attachAFile()` and `answerThePicker()`, it would swallow the picker's own request and leave nothing to answer. Its comment says so, and every new case calls it only after the picker is answered. The consuming behaviour is useful as well, because an empty result after the first attempt means that the second attempt starts from a clean queue.

The ordinary chat needs a check that no warning appears, otherwise the test could not tell a direct path from one that stops at a dialog. I keep a reference to the attachment dialog and assert that it is no longer showing and is still the latest dialog after the pick. Any warning opened in between would replace it as the latest one. This assumes that choosing an option dismisses the dialog, which is the standard behaviour of an `AlertDialog` list.

For backing out I call `cancel()` on the warning instead of clicking `BUTTON_NEGATIVE`. The present lines only show a positive button, and I do not want the test to depend on a second button that may not exist. `cancel()` is also what the back key leads to in a cancelable dialog, so it runs whatever cancel handling the dialog has. A separate case for a negative button can follow if there is one.

The second attempt in the security level test then proves that the warning is not a one-time notice that is skipped once it has been dismissed. `securityWarning` looks at the latest dialog, requires it to be showing and requires the text `Unclassified` among its texts. The cancelled warning is no longer showing, so it cannot satisfy this check by accident. The remaining steps are the old ones: nothing to confirm while the dialog is open, then one file after `BUTTON_POSITIVE`.

I keep the decline and the acceptance in one test rather than splitting them. The setup there signs in, opens a conversation and acknowledges the block over the composer, and repeating all that would buy little. More importantly, the order is part of what I want to pin down: declining first and then succeeding in the same chat. The existing name, which says the file is confirmed after its warning, stays true. The local `activity` there loses its last use, because the new functions take the activity from the fragment.

The refusal test keeps both of its checks on the started intents and gains one: none of them may target `FileUploadConfirmationActivity`. Its name becomes `aFileIsRefusedWhenTheNetworkDisablesFiles`, since the attaching half now has a test of its own. The runner finds tests by annotation, so the rename should only matter to something that selects this test by its old name.

One thing still has to be checked when the tests run: the attachment button must open its dialog a second time in the same conversation, which two of the tests now rely on. I expect that it does, because a user can attach several files in a row. The tests stop at the confirm screen on purpose; sending a plain file from there probably needs a tap on that screen, which is a different subject. No production code needs to change for any of this.

@@ -1,6 +1,9 @@
 package com.selrofen.enterprise.chat
 
 import android.Manifest
+import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.widget.ProgressBar
@@ -71,6 +74,40 @@
         idle()
     }
 
+    /** A file the user can pick on the device. */
+    private fun fileOnTheDevice(name: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("plan") }
+
+    /** Answers the picker that [attachAFile] opened: with the [picked] file, or as a user who leaves it without one. */
+    private fun ConversationFragment.answerThePicker(picked: File?) {
+        val activity = shadowOf(requireActivity())
+        val pick = activity.nextStartedActivityForResult
+        if (picked == null) {
+            activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+        idle()
+    }
+
+    /**
+     * The files of the confirm screens opened since the last call. It takes every started request
+     * off the activity, so the picker has to be answered before.
+     */
+    private fun ConversationFragment.filesToConfirm(): List<Uri?> =
+        generateSequence { shadowOf(requireActivity()).nextStartedActivityForResult }
+            .filter { it.intent.component?.className == FileUploadConfirmationActivity::class.java.name }
+            .map { it.intent.data }
+            .toList()
+
+    /** The open warning about a chat's security level, which names that [level]. */
+    private fun securityWarning(level: String): AlertDialog {
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        assertTrue(com.selrofen.enterprise.testing.texts(warning.window!!.decorView).contains(level))
+        return warning
+    }
+
     @Test(timeout = 300_000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun recordPlayBackDeleteAndSendAVoiceMemoThatComesBackAsOne() {
@@ -140,8 +177,38 @@
         png(activity, "memo-playing")
     }
 
+    @Test(timeout = 300_000)
+    fun aFileIsAttachedThroughTheSelectorAndOpensTheConfirmScreen() {
+        app.signIn()
+        other = app.otherDevice()
+        val screen = openConversation(other)
+        screen.attachAFile()
+        val selector = ShadowDialog.getLatestDialog()
+        val picked = fileOnTheDevice("plan.txt")
+        screen.answerThePicker(picked)
+        // no warning comes between the picker and the confirm screen
+        assertFalse(selector.isShowing)
+        assertEquals(selector, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(Uri.fromFile(picked)), screen.filesToConfirm())
+    }
+
+    @Test(timeout = 300_000)
+    fun leavingThePickerAttachesNothingAndTheNextFileIsStillConfirmed() {
+        app.signIn()
+        other = app.otherDevice()
+        val screen = openConversation(other)
+        screen.attachAFile()
+        screen.answerThePicker(null)
+        assertTrue(screen.filesToConfirm().isEmpty())
+        // the user tries again, and picks a file this time
+        screen.attachAFile()
+        val picked = fileOnTheDevice("plan.txt")
+        screen.answerThePicker(picked)
+        assertEquals(listOf(Uri.fromFile(picked)), screen.filesToConfirm())
+    }
+
     @Test
-    fun aFileIsAttachedThroughTheSelectorAndRefusedWhenTheNetworkDisablesFiles() {
+    fun aFileIsRefusedWhenTheNetworkDisablesFiles() {
         // the network's admin turns files off
         app.server.setPermissions("""{"filesEnabled": false}""")
         app.signIn()
@@ -151,7 +218,9 @@
         screen.attachAFile()
         // no picker opens
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(started.none { it.action == android.content.Intent.ACTION_GET_CONTENT || it.action == android.content.Intent.ACTION_CHOOSER })
+        assertTrue(started.none { it.action == Intent.ACTION_GET_CONTENT || it.action == Intent.ACTION_CHOOSER })
+        // nor does the confirm screen
+        assertTrue(started.none { it.component?.className == FileUploadConfirmationActivity::class.java.name })
         val refusal = ShadowDialog.getLatestDialog()
         assertTrue(com.selrofen.enterprise.testing.texts(refusal.window!!.decorView)
             .contains(screen.getString(R.string.permissions_feature_disabled_title)))
@@ -166,25 +235,27 @@
         app.signIn()
         other = app.otherDevice()
         val screen = openConversation(other)
-        val activity = screen.requireActivity()
         // the chat's block over the composer names B's level; the user acknowledges it
         idleUntil { screen.requireView().findViewById<View>(R.id.disableGuardButton)?.isShown == true }
         screen.requireView().findViewById<View>(R.id.disableGuardButton).performClick()
         idle()
-        screen.attachAFile()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "plan.txt").apply { writeText("plan") }
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picked)))
-        idle()
-        // the warning names the lowest level; the confirm screen opens only once the user continues
-        fun confirmScreens() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .filter { it.intent.component?.className == FileUploadConfirmationActivity::class.java.name }.toList()
-        assertTrue(confirmScreens().isEmpty())
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(com.selrofen.enterprise.testing.texts(warning.window!!.decorView).contains("Unclassified"))
-        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(android.net.Uri.fromFile(picked), confirmScreens().single().intent.data)
+        val picked = fileOnTheDevice("plan.txt")
+        // the warning names the lowest level; a user who backs out of it attaches nothing
+        screen.attachAFile()
+        screen.answerThePicker(picked)
+        val declined = securityWarning("Unclassified")
+        assertTrue(screen.filesToConfirm().isEmpty())
+        declined.cancel()
+        idle()
+        assertTrue(screen.filesToConfirm().isEmpty())
+        // the next try warns again; the confirm screen opens only once the user continues
+        screen.attachAFile()
+        screen.answerThePicker(picked)
+        val accepted = securityWarning("Unclassified")
+        assertTrue(screen.filesToConfirm().isEmpty())
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(Uri.fromFile(picked)), screen.filesToConfirm())
     }
 
     @Test(timeout = 300_000)
